The month header always lets both arrows fire, even when the calendar that owns it cannot move any further back or forward. The owner has no way to show that a direction is unavailable, so a user can tap an arrow that does nothing. The header should let its owner turn each arrow off and on separately. A turned-off arrow should look dimmed and report no taps. Both arrows stay active by default.

Today `MonthView` builds `prevArrow` and `nextArrow` as plain `ImageView`s. Both get the view itself as click listener. `onClick` passes every tap to `callback.onPreviousMonth` or `callback.onNextMonth` with the stored `year` and `month`, and the only thing that stops it is a missing callback. Nothing in the header knows whether a direction makes sense. Once the owning calendar has a first or last month, the matching arrow stays fully drawn and fully tappable. The owner would have to ignore that tap silently, and the user gets no hint.

The header does store `year` and `month`, so it could take minimum and maximum months and work out the arrow state inside `setDateTitle`. I prefer to leave that decision with the owner. `MonthSwitchListener` already says the implementer chooses which month to move to, so the implementer is also the one that knows where the limits are. A single public `setArrowsEnabled(previousEnabled, nextEnabled)` keeps the header a dumb view and needs no new fields. It also works for any limit rule the owner has, not just a fixed range.

For each arrow, a small private helper calls `setEnabled` and sets the alpha to 1 when enabled or 0.3 when disabled, so both arrows always change the same way. A disabled view does not turn touches into clicks, but `performClick` called from code, for example by accessibility, still reaches `onClick`. So `onClick` also returns at once when the tapped view reports `isEnabled()` false. I update the comment above it to mention the new case. Both arrows start enabled because `ImageView`s are enabled by default and the alpha is untouched until the method is called. The owner calls `setCallbackDateOperation` and `setDateTitle` as before, and it behaves exactly as today until it opts in.

Example: the title shows 2024.1, from `setDateTitle(2024, 0)`, and the owner allows nothing earlier. Today a tap on the left arrow calls `onPreviousMonth(2024, 0)`. After the owner calls `setArrowsEnabled(false, true)`, the left arrow is drawn at 0.3 alpha. A touch on it produces no click, and a programmatic `performClick` on it reaches `onClick`, which returns without calling the listener. The right arrow still calls `onNextMonth(2024, 0)`. Calling `setArrowsEnabled(true, true)` afterwards restores full alpha and normal taps.

A test should check the default: with no call to the new method, both arrows call the listener. It should also check that after disabling one arrow, `performClick` on it reaches neither listener method while the other arrow still reports the stored year and month, and that re-enabling restores the alpha to 1. The disabled-arrow guard runs before the callback null check, so the order does not matter for the missing-callback case: the tap is dropped either way.

@@ -92,7 +92,11 @@
 
     @Override
     public void onClick(View v) {
-        // Arrows are matched by reference. Taps are dropped while no callback is set.
+        // Arrows are matched by reference. Taps are dropped while no callback is set or while
+        // the tapped arrow is disabled through setArrowsEnabled.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (v == nextArrow) {
             if (callback != null) {
                 callback.onNextMonth(year, month);
@@ -121,6 +125,21 @@
     }
 
     /**
+     * Enables or disables each arrow separately, for example when the owner has reached the first
+     * or last month it allows. A disabled arrow is dimmed and its taps reach no callback. Both
+     * arrows are enabled until this is called.
+     */
+    public void setArrowsEnabled(boolean previousEnabled, boolean nextEnabled) {
+        applyArrowState(prevArrow, previousEnabled);
+        applyArrowState(nextArrow, nextEnabled);
+    }
+
+    private void applyArrowState(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
      * Both methods receive the year and month last passed to setDateTitle; the implementer chooses
      * which month to move to.
      */
